A TrainComponent's validity periods can only be added to through the fluent calls. Reusing a component or a template for another timetable leaves the old periods in place unless the caller steps outside the chain to clear the list. A fluent way to set exactly the given periods is needed.

Both withValidBetween overloads append. The varargs one adds each array element to getValidBetween(), and the collection one calls addAll. A null argument adds nothing in either case. That behaviour is documented and callers probably depend on it, so it must not change. The gap is the opposite operation. A component already carrying period p1 that should now be valid only for p2 cannot be rewritten in one chain. withValidBetween(p2) leaves [p1, p2], and the caller has to break the chain to call getValidBetween().clear().

I could change withValidBetween to replace, but that would silently alter every existing caller that builds up periods step by step. A flag parameter would also be clumsy on a varargs method. Instead I want two new methods named withOnlyValidBetween, one taking varargs and one taking a Collection, matching the existing overloads. Each clears the live list and then delegates to the matching withValidBetween. This keeps one definition of the adding rules. A null element inside the array is still added as a null entry, and a null collection still adds nothing. These new methods override nothing, so they carry no @Override.

For edge cases, a null array or null collection only clears the list, so withOnlyValidBetween((ValidBetween[]) null) leaves it empty. That seems the right reading of "set exactly these periods". As with the existing pair, a bare null literal is ambiguous between the two overloads and needs a cast, so that rule stays the same. Clearing relies on getValidBetween() returning the live list and creating it lazily when absent, which is probably how the superclass behaves. A test should check the following. Starting from [p1], withOnlyValidBetween(p2) yields [p2], while withValidBetween(p2) still yields [p1, p2]. withOnlyValidBetween(List.of(p2, p3)) yields [p2, p3] in order. A null argument leaves an empty list. The method returns the same instance.

For the examples, under the present code a component with [p1] passed through withValidBetween(p2) ends as [p1, p2], and no chainable call gives [p2]. Under the new lines, withOnlyValidBetween(p2) gives [p2], and withValidBetween behaves exactly as before.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Replaces rather than appends: the list from getValidBetween is cleared first, then the given
+     * periods are added under the same rules as withValidBetween. A null array only clears the list.
+     */
+    public TrainComponent withOnlyValidBetween(ValidBetween... values) {
+        getValidBetween().clear();
+        return withValidBetween(values);
+    }
+
+    /**
      * Same appending rule for a collection: a null collection adds nothing, and addAll places the
      * entries after any existing ones, in the collection's iteration order.
      */
@@ -154,6 +163,15 @@
             getValidBetween().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Same replacing rule for a collection: the list is cleared, then the entries are added in
+     * the collection's iteration order. A null collection only clears the list.
+     */
+    public TrainComponent withOnlyValidBetween(Collection<ValidBetween> values) {
+        getValidBetween().clear();
+        return withValidBetween(values);
     }
 
     @Override
